When the next button is pressed, the fee and the member-cap rows are read by two near-identical copies of the same logic. Each copy checks the row's visibility and whether the field is empty twice, then parses the same text up to three times. The two copies differ only in the setters they call. The rule for reading an optional number row should live in one place, so the fee and the cap cannot drift apart. Every accepted value, rejected input, toast and the order of checks must stay exactly as they are now.

Today `collectFormData` handles the fee in three steps. It reads and trims `fareLimitEdit` into `strFare`. It then runs one `if` that shows the `play_input_ok_number` toast and returns false when the row is visible, the text is not empty and `parseCount` gives null. A second `if` repeats the visibility and emptiness tests, calls `Integer.parseInt` to compare with 0, and calls `Integer.parseInt` again to store the fee. The member-cap block below it does the same with `strNum`, `hideNumLayout` and `numLimitEdit`.

The duplication is the weakness. The rule for a row has three cases. A hidden row, an empty field or a value of 0 means the option is off. Text that is not a plain int is rejected. Anything else is the value. That rule is spelled out twice with three conditions each. The second condition in each pair is only safe because the first one has already returned for bad text, so the ordering carries the correctness. If someone later adjusts the rule for one row, for example to trim differently or to add a bound, the other row silently keeps the old behaviour.

I want one small method next to `parseCount` that takes the row layout and its edit text and returns an `Integer`. It returns 0 when the row is not visible or the trimmed text is empty. Otherwise it returns what `parseCount` returns, and when that is null it shows the same toast before returning null. Each block in `collectFormData` then reads the value once. It returns false on null and picks the "on" branch when the value is non-zero. The setters keep their current arguments, except that the stored number is the already parsed value instead of a fresh `Integer.parseInt`.

I considered making the helper signal bad input with a negative number, such as -1, so it could return a plain int. That would change behaviour. The phone keypad can type '-', `Integer.valueOf("-5")` succeeds, and today "-5" in a visible fee row ends up as isfree 0 and fee -5. A negative sentinel would turn that into a rejection, or would need extra rules. Using null, which `parseCount` already uses for "not a plain int", keeps every current outcome.

I also considered one method that fills both detail fields for a row. The two rows write different setter pairs with opposite meanings: isfree 0 means charged, while islimitmembercount 1 means capped. Passing setters around would add more ceremony than the duplication it removes. So the helper only reads and validates, and each block keeps its explicit writes.

Where the toast lives matters for the order of failures. Today the fee check runs before the cap check, and a bad fee returns before the cap fields are touched. The helper is called for the fee first and the caller returns on null before reading the cap. So a bad fee still stops the step with the cap fields untouched, and only one toast appears. The deadline check before both blocks is unchanged.

Two examples show that nothing moves. Take a visible fee row holding " 30 ". Today `strFare` is "30", `parseCount` gives 30, `Integer.parseInt` gives 30 twice, and the detail gets isfree 0 and fee 30. With the helper, the trimmed text "30" parses once to 30, which is non-zero, and the same two setters store isfree 0 and fee 30. Now take a visible cap row holding "5#". Today `parseCount("5#")` is null, so the toast shows and the method returns false. With the helper, `parseCount` gives null, the helper shows the toast and returns null, and the caller returns false. A hidden cap row still holding "abc" gives islimitmembercount 0 and membercount 0 both today and afterwards, because visibility is tested first. An overflowing "99999999999" in a visible row is rejected both ways.

The helper can be static, like `parseCount`, because it only touches the views it is given and the static `ToastUtil` call already used here. It needs `LinearLayout`, `EditText`, `View` and `TextUtils`, and all of these are already imported. `fare != 0` unboxes the `Integer`, and null has already been handled at that point, so the comparison cannot throw.

Some comments turn false and need mending. The `parseCount` doc says callers reject bad text before they call `Integer.parseInt` themselves, which will no longer happen. The fee comment says non-numeric text stops the step "before this point". The note in `findView` says `collectFormData` checks the text with `parseCount`, and it now does so through the helper. The comment on the member-cap block still describes the rule correctly and can stay.

A test should pin these cases for both rows. A hidden row with junk is stored as off. A visible empty field and a visible "0" are stored as off. "-5" is stored as -5 and is on. "99999999999" and "5#" return false with the toast. An invalid fee returns false before the cap fields change. A valid "50" cap stores islimitmembercount 1 and membercount 50.

@@ -172,8 +172,7 @@
     
     /**
      * Returns null instead of throwing for text that is not a plain int, including overflowing
-     * input such as "99999999999". Callers use it to reject bad text with a toast before they call
-     * Integer.parseInt themselves.
+     * input such as "99999999999". readOptionalCount uses it to reject bad text with a toast.
      */
     private static Integer parseCount(String text) {
         try {
@@ -181,6 +180,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+    
+    /**
+     * Reads an optional count row such as the fee or the member cap. A hidden row, an empty field
+     * or 0 all give 0, which means the option is off. Text that is not a plain int shows the
+     * play_input_ok_number toast and gives null, so the caller can stop the step.
+     */
+    private static Integer readOptionalCount(LinearLayout row, EditText edit) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Integer count = parseCount(text);
+        if (count == null) {
+            ToastUtil.showToast(R.string.play_input_ok_number);
+        }
+        return count;
     }
     
     /**
@@ -218,22 +237,18 @@
             }
         }
         // 收费
-        String strFare = fareLimitEdit.getText().toString().trim();
-        
         // The fee field uses a phone keypad, which can still produce characters such as '+' or
-        // '#', so non-integer text is caught here. An empty field in a visible row is not
-        // rejected; the next branch treats it as free.
-        if (hideFareLayout.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(strFare) && parseCount(strFare) == null) {
-            ToastUtil.showToast(R.string.play_input_ok_number);
+        // '#', so non-integer text stops the step here. An empty field in a visible row is not
+        // rejected; like a hidden row or 0 it reads as 0.
+        Integer fare = readOptionalCount(hideFareLayout, fareLimitEdit);
+        if (fare == null) {
             return false;
         }
         // A fee counts only while the fee row is visible and holds a non-zero number; anything
-        // else is stored as free with fee 0. Non-numeric text stops the step before this point.
-        if (hideFareLayout.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(strFare) && Integer.parseInt(strFare) != 0) {
+        // else is stored as free with fee 0.
+        if (fare != 0) {
             createActivity.getDetail().setIsfree(0);
-            createActivity.getDetail().setFee(Integer.parseInt(strFare));
+            createActivity.getDetail().setFee(fare);
         } else {
             createActivity.getDetail().setIsfree(1);
             createActivity.getDetail().setFee(0);
@@ -246,19 +261,16 @@
                             .getFee());
         }
         // 人数上限
-        String strNum = numLimitEdit.getText().toString().trim();
         // Same rules as the fee: a visible row with non-integer text fails, empty or 0 means no
         // cap, and anything else sets the cap. For example, "50" stores islimitmembercount 1 and
         // membercount 50.
-        if (hideNumLayout.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(strNum) && parseCount(strNum) == null) {
-            ToastUtil.showToast(R.string.play_input_ok_number);
+        Integer memberLimit = readOptionalCount(hideNumLayout, numLimitEdit);
+        if (memberLimit == null) {
             return false;
         }
-        if (hideNumLayout.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(strNum) && Integer.parseInt(strNum) != 0) {
+        if (memberLimit != 0) {
             createActivity.getDetail().setIslimitmembercount(1);
-            createActivity.getDetail().setMembercount(Integer.parseInt(strNum));
+            createActivity.getDetail().setMembercount(memberLimit);
         } else {
             createActivity.getDetail().setIslimitmembercount(0);
             createActivity.getDetail().setMembercount(0);
@@ -444,7 +456,7 @@
         
         numLimitEdit = (EditText) view.findViewById(R.id.num_limit_edit);
         // The phone keypad makes entry quick but does not guarantee digits, which is why
-        // collectFormData checks the text with parseCount.
+        // collectFormData checks the text through readOptionalCount.
         numLimitEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         hideNumLayout = (LinearLayout) view.findViewById(R.id.hide_num_layout);
 
